LiveStateView ignores configuration that arrives while a state is already on screen. If a screen calls showState and sets onRetryListener afterwards, tapping the image or text does nothing until the next showState. A resConvertor set after showState has the same problem: the fallback image and text stay although the convertor knows better ones. Both properties should take effect at once on the state being shown, whatever the order of calls. Clearing the retry listener should also stop the taps. Loading and a dismissed view must stay without retry taps, and a late convertor must not change what they display.

The retry listener and the convertor are both plain public properties, so nothing tells a caller that they only count if they are set before showState. The code, however, reads both of them exactly once for drawing and binding purposes, inside showState. A convertor or a first listener that is assigned later is stored and then has no effect until some other call to showState happens.

For the listener, the cause is the check at the end of showState. It binds sdvState and tvState to this view only if onRetryListener is non-null at that moment, and the comment above it says so. The onClick handler itself would cope with a late listener, because it looks at the property when the tap arrives. The tap never gets that far, because no click listener was bound.

For the convertor, the cause is the first statement after attachToContainer. It calls resConvertor?.convert(state), and with no convertor the pair is null. The message then falls back to an empty string and the image falls back to img_state_data_empty. Neither the state number nor the msg argument is kept anywhere, so a convertor that arrives later has nothing to work on, even if its setter wanted to react.

The first example is a state of 1 with a null msg, no convertor, and a convertor assigned afterwards that maps 1 to an empty image and the text "No data". Under the present lines the text becomes "", showText hides it, and the assignment changes nothing on screen. Under the new lines the first drawing is the same, but the assignment converts state 1 again. The pair is then ("", "No data"), so the text reads "No data" over the same empty-data image.

The second example is showState(1, "Failed") followed by an assignment to onRetryListener. Today the check finds null, both bindClickListener(this) calls are skipped, and a tap on "Failed" is lost. With the change, the assignment binds both views straight away, so the same tap reaches onRetry.

The missing piece in both cases is the knowledge of what is currently shown. I keep it in one nullable field, shownState, which holds the state number together with the caller's msg. It is null whenever no state is on screen: before the first showState, during loading and after dismiss. I prefer one nullable value to a boolean plus two separate fields, because those could disagree with each other.

The msg has to be the caller's original argument and not the resolved text. If I stored the resolved text, a fallback from an earlier convertor would look like an explicit message and would win over the new convertor. Keeping the raw msg preserves the existing rule: a non-empty msg wins, then the convertor's text, then an empty string. So a late convertor can replace the image under "Failed" but never the word itself.

An easier fix for the listener would be to bind the clicks always in showState and let onClick ignore a missing listener. I decide against it because the image and text would then take taps even on screens that have no retry at all, where a tap could otherwise go to something behind them. It would also do nothing for the convertor. Deciding the binding from both facts, a shown state and a present listener, keeps screens without retry as they are.

That decision belongs in one function, bindRetryClicks, because four places need it: the listener's setter, dismiss, showLoading and showState. It binds this view when both conditions hold and binds null otherwise. This also covers a smaller gap. Today a showState call with a null listener skips the binding block completely, so a binding from an earlier call stays in place. Now clearing the listener unbinds both views at once.

Loading must not react to either setter. The present showLoading clears both click listeners so that tapping the spinner does not retry, and a naive setter that always binds would undo that. Because showLoading sets shownState to null before it calls bindRetryClicks, a listener assigned during loading is only stored. A convertor assigned during loading is likewise only stored, so the spinner and its 60 dp size are left alone. The next showState picks up both.

Dismissal needs the same care. The dismiss function only detaches the view when container is non-null, so a view that its host placed in the layout itself may still be attached afterwards. A late assignment must not make it tappable again or redraw it. Setting shownState to null first gives that result, and the detaching condition stays as it is.

The redraw goes into renderState, which does the converting, the text, the image and the 115 dp size. I leave attachToContainer in showState, because assigning a property should not move the view between parents. Each redraw calls showImg, which makes a new controller builder, so the convertor's setter returns early when the same instance is assigned again. Without that check, a caller that sets its convertor on every refresh would reload the image for no reason.

A caller can notice a few things. Assigning a different convertor while a state is shown calls convert immediately and reloads the image. Both setters now touch views, so they belong on the main thread, as the show methods already do. The property names and types do not change. Two fragments configure the view in an apply block right after constructing it, where no state is shown yet, so those assignments mostly just store the value. InvitePKFragment constructs the view without such a block, which is where a later assignment is most likely to matter, though I still have to check its order of calls.

A test should pin down the orders rather than the individual setters. It should cover showState followed by a listener and a tap, then the same listener set to null and another tap. It should assign a late convertor once with a null msg, expecting the convertor's text, and once with "Failed", expecting that word to stay. It should also assign both properties after showLoading and after dismiss, and expect that the displayed content does not change and that taps do not reach onRetry. The header comment needs to mention the immediate effect as well, since it currently ties each new controller to a showState call.

@@ -2,8 +2,9 @@
  * A full-size overlay that shows either an animated loading image or a state image with text, and
  * passes taps on these to a retry listener. Each show call first attaches the view to its
  * container, then swaps the image controller, resizes the image and sets the text. dismiss unbinds
- * the click listeners and detaches the view. The loading controller is built once and reused,
- * while each showState call builds a new one.
+ * the click listeners and detaches the view. A retry listener or convertor assigned while a state
+ * is on screen takes effect at once. The loading controller is built once and reused, while each
+ * drawing of a state builds a new one.
  */
 package cn.galbelor.live.common.state
 
@@ -37,10 +38,36 @@
      * nothing and dismiss skips detaching.
      */
     private var container: ViewGroup? = null
+
+    /**
+     * What the last showState call asked for. It is null while no state is on screen: before the
+     * first showState, during loading and after dismiss.
+     */
+    private var shownState: ShownState? = null
+
+    /**
+     * Maps a state to its image and text. Assigning another convertor while a state is on screen
+     * redraws that state; otherwise the convertor is used from the next showState on.
+     */
     var resConvertor: StateResConvertor? = null
+        set(value) {
+            // Drawing a state reloads its image, so the same convertor is not applied twice.
+            if (field === value) return
+            field = value
+            shownState?.let { renderState(it) }
+        }
     private val binding: ViewStateViewBinding
     private val loadingDrawableController: PipelineDraweeController
+
+    /**
+     * Receives taps on the image and text of a state. It may be assigned or cleared at any time,
+     * also while a state is on screen.
+     */
     var onRetryListener: OnRetryListener? = null
+        set(value) {
+            field = value
+            bindRetryClicks()
+        }
 
     init {
         binding = ViewStateViewBinding.inflate(LayoutInflater.from(context), this)
@@ -104,6 +131,21 @@
         binding.sdvState.layoutParams.width = px
     }
 
+    /**
+     * Makes the image and text tappable only while a state is on screen and a retry listener is
+     * set. In every other case the click listeners are cleared, so tapping the spinner or a
+     * dismissed view does not trigger a retry.
+     */
+    private fun bindRetryClicks() {
+        if (shownState != null && onRetryListener != null) {
+            binding.sdvState.bindClickListener(this)
+            binding.tvState.bindClickListener(this)
+        } else {
+            binding.sdvState.bindClickListener(null)
+            binding.tvState.bindClickListener(null)
+        }
+    }
+
     private fun showImg(uriStr: String) {
         val builder = Fresco.newDraweeControllerBuilder().setUri(uriStr)
         builder.setAutoPlayAnimations(true)
@@ -125,8 +167,8 @@
      *
      */
     override fun dismiss() {
-        binding.sdvState.bindClickListener(null)
-        binding.tvState.bindClickListener(null)
+        shownState = null
+        bindRetryClicks()
         if (container != null) {
             detachFromParent()
         }
@@ -144,10 +186,10 @@
         loadingDrawableController.animatable?.start()
         layoutStateImg(60f)
         showText(msg)
-        // Clears the click listeners left by an earlier showState, so tapping the spinner does not
-        // trigger a retry.
-        binding.sdvState.bindClickListener(null)
-        binding.tvState.bindClickListener(null)
+        // Forgets the state of an earlier showState, which also clears its click listeners. A
+        // listener or convertor assigned during loading then leaves the spinner alone.
+        shownState = null
+        bindRetryClicks()
     }
 
     /**
@@ -158,21 +200,31 @@
     override fun showState(state: Int, msg: String?) {
         attachToContainer()
 
-        val pair = resConvertor?.convert(state)
-        var stateMsg = msg
-        if (msg.isNullOrEmpty()) {
+        val shown = ShownState(state, msg)
+        shownState = shown
+        renderState(shown)
+        bindRetryClicks()
+    }
+
+    /**
+     * Draws the text and image of a state with the current convertor. It does not attach the view,
+     * so that assigning a convertor never moves the view to another parent.
+     */
+    private fun renderState(shown: ShownState) {
+        val pair = resConvertor?.convert(shown.state)
+        var stateMsg = shown.msg
+        if (stateMsg.isNullOrEmpty()) {
             stateMsg = pair?.second ?: ""
         }
         showText(stateMsg)
         showImg(pair?.first.takeIf { !it.isNullOrEmpty() } ?: UriUtil.getUriForResourceId(R.mipmap.img_state_data_empty).toString())
         layoutStateImg(115f)
-
-        // Taps reach onClick, and so onRetry, only if a retry listener is already set when this
-        // call runs.
-        if (onRetryListener != null) {
-            binding.sdvState.bindClickListener(this)
-            binding.tvState.bindClickListener(this)
-        }
-    }
+    }
+
+    /**
+     * The arguments of a showState call. msg is kept as the caller passed it, not as the text that
+     * was drawn, so that a later convertor can still supply the text when msg is empty.
+     */
+    private class ShownState(val state: Int, val msg: String?)
 
 }
